The update dialog stays open while the download runs, and the download keeps the dismiss callback from the dialog's first composition. If the dialog is recomposed with a different onDismiss, its cancel and close buttons use the new one. The running download, which closes the dialog once the installer has been opened, still calls the old one. The dialog already checks onDismiss for changes, so callers may expect a new callback to take effect. The download should always call the dialog's current onDismiss, without being restarted.

UpdateDialog remembers three things across compositions. The first is an array of two snapshot states: progress and the job. The second is an OnResultHandler, rebuilt whenever `composer.changedInstance(context) | composer.changedInstance(onDismiss)` is true. The third is a DownloadStartAction, created only when its slot is EMPTY. That action goes to LaunchedEffect keyed on Unit.INSTANCE, so the download starts once, when the dialog enters composition. The comment above the action's creation says so plainly: it "keeps that composition's scope, context and onDismiss".

That is the weakness. Everything else in the dialog follows the current onDismiss. DismissAndInvoke, ButtonContent and StateContent are rebuilt on every composition that is not skipped, and they get the onDismiss passed to that composition. The result handler is rebuilt when onDismiss changes. The download is the one long-lived piece that holds a callback, and it keeps the first one forever. Its onDismiss probably goes to DownloadWork, which calls `UiHelpers.installApk(context, onAction, progressState, apk)`. installApk runs onAction right after it sends the installer intent. So the "close the dialog now" step at the end of a download goes to a callback the parent may already have replaced.

A concrete case: the dialog is first composed with onDismiss A and later recomposed with B. Today the cancel button, the outside-tap dismiss and the permission result all use B. When the APK arrives and permission is granted, installApk opens the installer and then calls A. If A captured state that the parent no longer uses, the dialog stays open over the installer, or the wrong flag is cleared. In the one place that opens the dialog today, the callback is a remembered setter, so the bug does not show yet. But the function's own dirty-bit handling treats onDismiss as something that can change, and the download should honour that.

The obvious fixes the code itself suggests are wrong. Keying LaunchedEffect on onDismiss would cancel the running download and start a new one every time the parent passes a fresh lambda. Rebuilding DownloadStartAction when onDismiss changes, as the handler does, would not help either. LaunchedEffect keyed on Unit keeps the block it was first given, so a new action object would never run. The download must stay the same. Only the callback it reaches has to move.

So I want a stable callback object that reads the latest onDismiss when it is invoked. The remembered array already holds the dialog's long-lived snapshot states. I will add a third state to it, created with `state(onDismiss)`, and write `onDismiss` into it on every composition that gets past the skip check. DownloadStartAction will get a small Function0 that holds that state. Its invoke reads the state at call time, casts the value to Function0 and invokes it, so the download calls whichever onDismiss was current at the end. This is the usual "updated state" pattern. Doing it by hand in the existing slot avoids a new remembered group and avoids driving another runtime composable through the composer.real indirection this code uses for the effect calls.

The forwarding callback is a private static nested class rather than a Java lambda. Nothing in this file uses lambda syntax; the other callbacks here are small named classes such as DismissAndInvoke and SectionContent. The class implements the raw Function0 like the rest of the file, and it returns whatever the target returns, so callers that ignore the result see no difference.

The context stays as it is. LocalContext changes in practice when the activity is recreated, and that rebuilds the whole composition and the remembered action with it. Swapping in the application context could change what DownloadWork can do with it. That would be a different change, and the comment about the action keeping its composition's scope and context stays true. I will narrow that comment so it no longer claims the action keeps onDismiss.

On edge cases: on the first composition, `state(onDismiss)` and the following `setValue(onDismiss)` store the same object. The state uses structural equality, so the write changes nothing and notifies no one. Nothing in composition reads this state, so writing it during composition triggers no recomposition; only the forwarding callback reads it. When the composition is skipped, onDismiss is unchanged by definition of the dirty bits, so not writing it is correct. The download may invoke the callback from a coroutine while a composition is being applied. Like any snapshot read, it then sees the last applied value, which at worst is the previous callback for one frame. That matches what the standard updated-state pattern gives.

The slot layout changes only inside the existing replace group: the array simply has three elements. The handler slot, the action slot and the LaunchedEffect are untouched, so recomposition order stays consistent. Remembered slots are not persisted, so no saved format is involved. The action's constructor still gets a Function0 in the same position, so DownloadStartAction and DownloadWork need no change. The permission path through OnResultHandler keeps its own rebuilt callback and already sees the current onDismiss.

Comments need mending in several places. The file header should say that the download calls the dialog's latest onDismiss. The UpdateDialog javadoc should mention it. The array comment must describe three states. The action comment must drop the claim about keeping onDismiss. The LaunchedEffect comment should note that a new onDismiss does not restart the download.

A test should compose UpdateDialog with a recording callback A, then recompose it with a recording callback B while the download is held, and then let the download reach the installer with install permission available. It should assert that B ran once, that A never ran, and that DownloadStartAction was invoked only once, so the recomposition did not restart the download. A second case should recompose with the same onDismiss instance and check that the array is not replaced and that nothing recomposes because of the write.

Callers notice no change in signatures, texts or defaults. UpdateBanner, installApk, the size helpers and ResultScreen are untouched. The only behaviour that differs is which callback the finished download calls when the parent has swapped onDismiss mid-download. Today it is the first one; afterwards it is the current one.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the update flow and for text sizes. UpdateBanner offers an update. UpdateDialog
  * remembers the download state, starts DownloadStartAction once, and renders each state through
- * the dialog's slot lambdas. installApk, which DownloadWork calls, either opens the installer or
- * switches the state to asking for install permission. startLayout opens a layout node that the
- * caller must close with endGroup(true).
+ * the dialog's slot lambdas; the download it starts calls whichever onDismiss the dialog was last
+ * composed with. installApk, which DownloadWork calls, either opens the installer or switches the
+ * state to asking for install permission. startLayout opens a layout node that the caller must
+ * close with endGroup(true).
  */
 package helpers;
 
@@ -145,7 +146,9 @@
 
     /**
      * The update dialog: it starts the download when it opens and shows its state (ScreenContent
-     * kind 1), the allow or retry button (StateContent) and the cancel or close button.
+     * kind 1), the allow or retry button (StateContent) and the cancel or close button. The
+     * download outlives recompositions, but it closes the dialog through the onDismiss of the
+     * latest one.
      */
     public static final void UpdateDialog(Banner banner, Function0 onDismiss, Composer composer, int changed) {
         composer.startRestartGroup(1012093468);
@@ -167,13 +170,19 @@
             composer.startReplaceGroup(-2066310471);
             Object remembered = composer.rememberedValue();
             if (remembered == ComposerConstants.EMPTY) {
-                // Both states share one slot. Progress starts as DownloadingState(-1), the
-                // unknown-size value, and the job state starts as null.
-                remembered = new MutableState[] {state(new DownloadingState(-1.0f)), state(null)};
+                // The three states share one slot. Progress starts as DownloadingState(-1), the
+                // unknown-size value, the job state starts as null, and the third holds the
+                // onDismiss of the latest composition.
+                remembered = new MutableState[] {state(new DownloadingState(-1.0f)), state(null), state(onDismiss)};
                 composer.updateRememberedValue(remembered);
             }
             MutableState progressState = ((MutableState[]) remembered)[0];
             MutableState jobState = ((MutableState[]) remembered)[1];
+            MutableState latestDismiss = ((MutableState[]) remembered)[2];
+            // Written on every composition that is not skipped, so the running download reaches
+            // the current onDismiss rather than the one from the composition that started it.
+            // Nothing in composition reads this state, so the write causes no recomposition.
+            latestDismiss.setValue(onDismiss);
             // The | evaluates both checks every time.
             boolean changedArgs = composer.changedInstance(context) | composer.changedInstance(onDismiss);
             Object handler = composer.rememberedValue();
@@ -185,15 +194,16 @@
             }
             IntentLauncher launcher = ActivityResults.rememberLauncher((OnResultHandler) handler, composer);
             Object start = composer.rememberedValue();
-            // Created only on first composition, so it keeps that composition's scope, context and
-            // onDismiss.
+            // Created only on first composition, so it keeps that composition's scope and context.
+            // Its callback forwards to latestDismiss, so a later onDismiss still takes effect.
             if (start == ComposerConstants.EMPTY) {
-                start = new DownloadStartAction(scope, progressState, context, onDismiss, jobState, null);
+                start = new DownloadStartAction(scope, progressState, context, new LatestCallback(latestDismiss), jobState, null);
                 composer.updateRememberedValue(start);
             }
             composer.endGroup(false);
             // Keyed on Unit, so it runs once when the dialog enters composition and is cancelled
-            // when the dialog leaves.
+            // when the dialog leaves. A new onDismiss does not restart it, since the action
+            // reaches the current one through latestDismiss.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (DownloadStartAction) start, composer.real, 6);
             // Read during composition, so each new progress value recomposes the dialog with fresh
             // slot lambdas.
@@ -217,4 +227,19 @@
         // Passes all arguments through unchanged.
         UiKit.stateListContent(state, items, composer, changed);
     }
+
+    /** A Function0 that runs whichever Function0 [target] holds at the moment it is invoked. */
+    private static final class LatestCallback implements Function0 {
+        private final MutableState target;
+
+        LatestCallback(MutableState target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at call time, not at construction, so a later composition's onDismiss is used.
+            return ((Function0) target.getValue()).invoke();
+        }
+    }
 }
